The shared test host is written so tests on parallel threads can use it, but only single commands are protected. Helpers that send several commands in a row, or that act on what a command just produced, can be split by another test's commands. For example, another test's teleport can land between standAt's `tp` and `look`, or a clear can remove an entity between a summon and the lookup of its id. Tests then start from a position, view or entity they never set up. Each of these helpers should run as one step that other tests cannot break into.

The host is one shared object for the whole run, and the file is written with parallel test threads in mind. The comment in `get()` says it is synchronized on the class "so tests on parallel threads cannot start two hosts". `run` is `static synchronized` too, and its comment promises that commands from parallel tests never interleave. That promise holds for each single command: one call to `run` holds the class monitor while `get().run(command)` executes. Nothing more is covered.

Several helpers are sequences, not single commands. `standAt` sends `"tp " + x + " 64 " + z` and then `"look 0 0"`, and it takes the monitor separately for each. `goHome` sends `"sneak off"` and then calls `standAt`, so three commands go out, each locked on its own. Between any two of them another thread can take the monitor and send its own command to the same host player.

Here is a concrete interleaving under the present lines. Test A calls `standAt(8.0, 8.0)` while test B calls `goHome()`. A sends "tp 8.0 64 8.0". B sends "sneak off" and "tp 0.5 64 0.5". A sends "look 0 0", and then B sends its "look 0 0". A's `standAt` returns believing the player stands at 8.0, 8.0, but the player is at 0.5, 0.5. The comment on `standAt` says the player "ends facing the same way wherever it stood". That is true of the command order, but it says nothing about where the player actually ends up once other commands slip in. With the whole of `standAt` and `goHome` under the class monitor, A's two commands complete before B's three begin, or the other way round, and each test sees the position it asked for.

`summonAt` has a different race of the same kind. It runs the summon command and then hands the output to `summoned`, which parses `summoned #(\d+)` and looks the id up with `overworld().m_6815_`. `clearAround` and `clearOverworld` discard every non-player entity they find. If another test clears between the summon and the lookup, the new entity is already discarded. The lookup then gives back a removed entity or none at all, and the failure shows up later in a test that did nothing wrong. Holding the monitor across the summon and the lookup, and holding it across each clear, keeps the two apart.

`letGo` is check-then-act. It reads `Minecraft.m_91087_().f_91080_` and, if a screen is set, runs "close". It also asks `me.m_6117_()` before calling `me.m_5810_()`. If another test opens or closes a screen between the check and the close, the close goes to the wrong screen or is typed when nothing is open. The comment says nothing is typed when no screen is open, but that is only true if no other command runs between the check and the close. Under the monitor, the check and the act happen together.

The clears are the other half of the summon race. `clearAround` gathers its list with `m_6249_` and discards each entry. `clearOverworld` walks `allEntities()` and discards as it goes. Neither sends a command, but both change the world that a concurrent `summonAt` relies on. If they stay unsynchronized, locking `summonAt` alone does nothing, because the clear never asks for the lock. Both clears therefore need to be synchronized as well.

For the means, the code itself points one way: the class monitor that `get()` and `run` already use. A separate lock object would look tidier, but it would not exclude a bare `TestHost.run(...)` issued by another test, and tests call `run` directly ("tick 14", "jump on"). Only the monitor that `run` holds excludes those. Making the helpers `static synchronized` puts them under that same monitor with no new field or import.

Java monitors are reentrant, so nested calls are safe. `goHome` calling `standAt`, `standAt` calling `run`, `summonAt` calling `run`, and `letGo` calling `me()` (which calls `get()`) all take the lock again on the same thread without blocking. No helper waits for another thread that might itself need the monitor. `run` already blocks on the host while holding it, so wrapping two of those calls in one hold adds no new kind of waiting.

I also considered folding a sequence into one command, for example having the host accept "tp" with a look direction. That would change the host's command set, which other code and tests depend on. It also would not help `summonAt`, whose second step is a Java lookup and not a command. Widening the lock fits the file's existing approach and leaves the protocol alone.

Some things stay as they are. `near`, `item`, `player()`, `loadAround` and the curio helpers are left unsynchronized: they send no commands, and none of them acts on the output of a command it just ran. Tests that iterate `allEntities()` themselves stay outside the lock too. That is their own concern, and tightening it is not part of this task. The order of commands, their texts, the formatting of coordinates (x = 8 still typed "8.0") and every return value stay the same. A test running alone sees exactly what it sees today.

The comment on `run` now overstates the protection, because it reads as though any use of the host is safe once commands never interleave. I extend it to say that single commands are kept whole by `run` and that multi-step helpers hold the same monitor for their whole sequence. The comments on `standAt`, `summonAt`, `letGo` and the two clears each get a sentence saying what the lock keeps out in that case, so the next reader knows why the keyword is there.

One edge case: a long clear now holds the monitor, so a parallel test's `run` waits until it finishes. That is the intended outcome. A clear that other commands could run through is exactly the hole being closed. A `summonAt` whose summon fails still fails its `assertTrue` inside `summoned`. The monitor is released as the assertion error unwinds, so a failed helper never leaves the lock held.

A test that pins this down would start two threads, one calling `standAt(8.0, 8.0)` and reading the host player's position, the other calling `goHome()` in a loop. Every read should give either 8.0/8.0 or 0.5/0.5 together with a south-facing view, and never a teleport whose look was overwritten half-way. A second test would loop `summonAt("pig", ...)` in one thread and `clearOverworld()` in another, and assert that `summonAt` always returns a non-null entity that is still alive at the moment it returns.

@@ -88,7 +88,9 @@
     /** Runs a host command (as typed on the console) and returns what it printed. */
     static synchronized String run(String command) {
         // Uses the same class monitor as get(), so commands from parallel tests never interleave
-        // and one command's output never mixes with another's.
+        // and one command's output never mixes with another's. That keeps each single command
+        // whole only; the helpers below that send more than one command, or act on what a command
+        // just made, hold the same monitor for their whole sequence.
         return get().run(command);
     }
 
@@ -119,9 +121,10 @@
     }
 
     /** Summons on the ground at x, z (owned by the host's player if asked) and returns the entity. */
-    static Entity summonAt(String type, double x, double z, boolean owned) {
+    static synchronized Entity summonAt(String type, double x, double z, boolean owned) {
         // Height is fixed at 64 and the coordinates go through double-to-string, so x = 8 is typed
-        // as "8.0".
+        // as "8.0". Synchronized across the summon and the lookup of its id, so no other test's
+        // clearAround or clearOverworld can discard the new entity between the two.
         return summoned(run("summon " + type + " " + x + " 64 " + z + (owned ? " owned" : "")));
     }
 
@@ -142,17 +145,18 @@
     }
 
     /** Puts the host's player on the ground at x, z, looking south (+z). */
-    static void standAt(double x, double z) {
+    static synchronized void standAt(double x, double z) {
         // Teleport first, then the view is reset, so the player ends facing the same way wherever
-        // it stood.
+        // it stood. Synchronized, so no other test's tp or look can fall between the two.
         run("tp " + x + " 64 " + z);
         run("look 0 0");
     }
 
     /** Sends the host's player home: not sneaking, at the spawn, looking south. */
-    static void goHome() {
+    static synchronized void goHome() {
         // Sneaking is turned off before the move so the teleport and later tests see a standing
-        // player.
+        // player. Synchronized, so the three commands go out as one step; standAt takes the same
+        // monitor again on this thread without blocking.
         run("sneak off");
         standAt(0.5, 0.5);
     }
@@ -165,7 +169,9 @@
     }
 
     /** The host's player lets go of what it is using, and the client's screen is closed. */
-    static void letGo() {
+    static synchronized void letGo() {
+        // Synchronized, so the checks below and what they lead to happen together, and no other
+        // test opens or closes a screen between the check and the close.
         ServerPlayer me = me();
         // Release is called only while the player is actually using an item.
         if (me.m_6117_()) me.m_5810_();
@@ -175,14 +181,17 @@
     }
 
     /** Removes every entity but the players within the radius of x, z (every height). */
-    static void clearAround(double x, double z, double radius) {
+    static synchronized void clearAround(double x, double z, double radius) {
         // Both the host player passed as the excluded entity and the predicate keep players; the
-        // box is the same square column as near.
+        // box is the same square column as near. Synchronized, so it never removes an entity that
+        // a summonAt on another thread has made but not yet looked up.
         for (Entity e : overworld().m_6249_(me(), new AABB(x - radius, -64, z - radius, x + radius, 320, z + radius), e -> !(e instanceof Player))) e.m_146870_();
     }
 
     /** Removes every entity of the overworld but the players. */
-    static void clearOverworld() {
+    static synchronized void clearOverworld() {
+        // Synchronized for the same reason as clearAround: a summonAt on another thread keeps its
+        // entity until it has looked it up.
         for (Entity e : overworld().allEntities()) {
             // Removal only; players are kept so the host player survives between tests.
             if (!(e instanceof Player)) e.m_146870_();
